The Ongoing and Achievement tabs each spell out their own copy of the same full-screen background image, and the two copies have already begun to differ in wording. Define that background once, so both tabs stay visually identical when it changes. Nothing on screen should look different.

Both tabs open a full-size Box and draw an Image from R.drawable.home_bg as its first child, with an empty content description and ContentScale.Crop. The two calls are written separately and already differ in one spot: the first uses Modifier.fillMaxSize(), the second Modifier.fillMaxSize(1f). That looks like a deliberate distinction, but it isn't one, because 1f is the default fraction. A reader has to know that to see that the backgrounds match, and anyone swapping the drawable or the scaling has to remember both places.

I pull the Image into one small private composable, TabBackground, and call it from each Box. It takes no parameters, since nothing varies between the two uses; a modifier argument would only bring back the chance for them to drift. I could go further and share the Box as well, passing each tab's content as a slot, but that would re-nest everything inside both tabs for little gain. Keeping it private means other files gain no new name to depend on, and the AchievementTab signature stays as it is.

The order of children matters here: the background has to remain the first thing in the Box so that the content is drawn over it. Each call therefore sits exactly where its Image was. The Image uses nothing from the Box scope, only fillMaxSize, so moving it into a function of its own doesn't affect how it is measured. The comment on AchievementTab about using the same background as the Ongoing tab remains true, and is now true by construction.

As an example, in a 360 by 640 dp area the Ongoing background fills 360 by 640 through the default fraction, and the Achievement one fills 360 by 640 through the explicit 1f. With the shared composable both go through the default and come out at 360 by 640, cropped the same way. A screenshot comparison of each tab would be the useful check, confirming that the image still fills the page and stays behind the content.

@@ -231,12 +231,7 @@
 
     Box(Modifier.fillMaxSize()) {
 
-        Image(
-            painterResource(R.drawable.home_bg),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        TabBackground()
 
         Column(
             Modifier
@@ -294,6 +289,17 @@
     }
 }
 
+/** Draws the full-size background image that both tabs place behind their content. */
+@Composable
+private fun TabBackground() {
+    Image(
+        painterResource(R.drawable.home_bg),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * Lists certificates in a LazyColumn over the same background image used by the Ongoing tab.
  */
@@ -313,12 +319,7 @@
             .fillMaxSize()
     ) {
 
-        Image(
-            painterResource(R.drawable.home_bg),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(1f),
-            contentScale = ContentScale.Crop
-        )
+        TabBackground()
 
         // current signed-in user
         val user = FirebaseClient.getInstance().currentUser
